A pressure test repeats the update many times, often unattended, but the screen only ever shows the latest status text. Each new message replaces the one before, so whoever comes back to the device cannot tell what happened earlier in the run or when.

Tapping the message area should show the recent messages, newest first, with the time each one appeared, and let the tester copy them as text. Immediate repeats should collapse into one counted row, a long run must not use unbounded memory, and an accepted start should begin with an empty list. The live message stays as it is.

The weak point is updateMessageView(String). It passes the text to the base class and then calls messageView.setMessage(msg), and that is all this screen does with it. There is one text slot, so every call overwrites the last. For a single update that is fine. For a test whose whole point is repetition it throws away most of the useful information, because the interesting message is usually not the last one.

Take a concrete sequence. Suppose "Connecting" arrives three times in a row, first at 02:11:05 on 14 July, and then "Failed" arrives at 02:11:40. With the present lines the screen ends up showing "Failed" and nothing else. If the next round then begins and reports "Connecting" again, even the failure is gone. The report view refreshed after a start probably gives totals, but totals do not say which message came when.

What I want is a history behind the live message. With the same four calls, tapping the message area gives two rows: "07-14 02:11:40  Failed" on top and "07-14 02:11:05  Connecting (x3)" below. The live view still reads "Failed", since setMessage(msg) is called exactly as before and recording happens after it.

The override of updateMessageView(String) is the right place to collect. It already receives every text that the base class hands down to this screen, so one call there covers them all. The alternative is to record in the manager callbacks, but those deal in states and progress objects, and I would have to turn them into words a second time. I also don't want to record the int overload: a percentage that climbs all night would drown everything else.

A test that runs overnight needs a bound. I keep at most 200 entries and drop the oldest when a new one would exceed that. An ArrayDeque fits: adding at one end, removing at the other and walking it backwards are all direct operations. At message 201, assuming no immediate repeats, the first one leaves and the deque stays at 200. I prefer a fixed count to a time window because it limits memory whatever the message rate is.

The bound makes repeats matter. If a status text is posted again and again, it would push out the older and different messages, which are the ones worth reading. So when the new text equals the latest entry's text, I only raise that entry's count. Only the latest entry is compared. Merging across the whole list would lose the order of events, and order is what the tester is after: "Connecting", "Failed", "Connecting" has to stay three rows.

Each entry keeps the time it first appeared. For a collapsed row I could show the last time or a range as well, but the first time answers when that status began, and the row above it shows when it ended. The format includes month and day, because a run can cross midnight and a bare clock time would then be ambiguous. I fix the locale to Locale.US so the digits in copied text stay plain on any device language.

Null and empty texts need a decision. The view may well be given null as a way of clearing it, and that still has to reach setMessage. It has no place in a history, though, so recording returns early for it. One consequence is that "Connecting", null, "Connecting" counts as a repeat and becomes a single row with (x2). I think that is acceptable, since nothing else was reported in between.

Then there is the question of when the list starts over. The upload listener has a natural point: the branch taken when start(bluetoothDevice) returns true. Clearing there means the list describes the current run, while a refused start leaves the previous messages readable, which is when someone is likely to want them. Clearing before the call would lose them even on refusal. Messages caused by the start itself probably come through the handler and therefore land after the clear, because the listener runs on the main thread; that still has to be checked against the base class. The report refresh stays in the same branch.

For showing it I use a dialog opened by a tap on messageView. A permanent list on the screen would need a layout change and would compete with the test result view for space. The dialog reuses the screen's title string and the platform's own ok and copy labels, so no new resource is required. Newest first matters here, because a long message text opens scrolled to the top, and the latest events are what people look at first. With an empty history the tap does nothing, which is better than an empty box.

The tap handler is a NoDoubleClickListener, the type this screen already uses for its buttons, so a quick double tap should not stack two dialogs. I am assuming that the message view has no click behaviour of its own that this would replace, and that its children do not swallow the touch. That is probably so for a view that only displays text and progress, but it deserves a look on a device.

The text is built once when the dialog opens, and the copy button uses that same string, so what lands on the clipboard is exactly what was read. The price is that the dialog does not follow a running test; messages that arrive while it is open are recorded and appear at the next opening. Live updating would shift rows under the reader's finger. Copying rather than saving to a file avoids storage permissions and is enough to paste a run into a report.

All of this should stay on the main thread. updateMessageView already touches a view, so it has to be called there, and the listener and the dialog run there too. That is why a plain deque without locking is sufficient. The history lives in the activity and goes away with it, so recreating the screen starts an empty list. I accept that for now; the collapsed entries would have to be flattened to travel in a saved state, and a first version does not need that.

Tests should pin down the recording rules rather than the dialog's looks. Three equal texts followed by a different one must give two rows, with the different one first and the other marked (x3). Alternating texts must not be merged. Null and empty must add no row but still reach the live view. After 201 distinct texts the first must be missing and the last present. A start that returns false must keep the list, one that returns true must empty it, and the copied text must equal the text shown.

@@ -9,6 +9,8 @@
  */
 package com.realsil.sdk.dfu.quality.pressure.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import com.realsil.sdk.core.bluetooth.scanner.ScannerParams;
 import com.realsil.sdk.core.logger.ZLogger;
@@ -63,6 +72,17 @@
     public SettingsItem keyAssistantItem,filePathItem,targetDeviceItem,workModeItem;
     public MessageView messageView;
     public TestResultView testResultView;
+
+    /**
+     * Upper bound of messageHistory; the oldest entry is dropped first, so a long run cannot grow
+     * it without limit.
+     */
+    private final static int MAX_MESSAGE_HISTORY = 200;
+    /**
+     * Recent status texts, oldest first, emptied when a new run is accepted. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<MessageEntry> messageHistory = new ArrayDeque<>();
 
     {
         // a Handler is created on construction but not kept
@@ -186,6 +206,13 @@
         workModeItem=findViewById(R.id.view_work_mode);
 
         messageView = findViewById(R.id.message_view);
+        messageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                showMessageHistory();
+            }
+        });
 
         testResultView=findViewById(R.id.test_result_view);
 
@@ -208,6 +235,8 @@
                 // The report view is refreshed only when start accepts the selected device and
                 // returns true.
                 if (getPressureManager().start(bluetoothDevice)) {
+                    // An accepted start opens a new run; a refused one keeps the old messages.
+                    messageHistory.clear();
                     testResultView.refresh(getPressureManager().getTestReport());
                 }
             }
@@ -302,6 +331,81 @@
         super.updateMessageView(msg);
         // The base class is updated first, then the text is mirrored into messageView.
         messageView.setMessage(msg);
+        recordMessage(msg);
+    }
+
+    /**
+     * One row of the message history: a text, when it first came up and how often in a row.
+     */
+    private static class MessageEntry {
+        final String text;
+        final Date firstSeen = new Date();
+        int count = 1;
+
+        MessageEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A text equal to the latest entry only raises that entry's count, so a repeated status does
+     * not push older, different messages out.
+     */
+    private void recordMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        MessageEntry latest = messageHistory.peekLast();
+        if (latest != null && latest.text.equals(msg)) {
+            latest.count++;
+            return;
+        }
+        if (messageHistory.size() >= MAX_MESSAGE_HISTORY) {
+            messageHistory.removeFirst();
+        }
+        messageHistory.addLast(new MessageEntry(msg));
+    }
+
+    /**
+     * One line per entry, newest first.
+     */
+    private String formatMessageHistory() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        Iterator<MessageEntry> iterator = messageHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            MessageEntry entry = iterator.next();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(timeFormat.format(entry.firstSeen)).append("  ").append(entry.text);
+            if (entry.count > 1) {
+                builder.append(" (x").append(entry.count).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showMessageHistory() {
+        if (messageHistory.isEmpty()) {
+            return;
+        }
+        // Built once, so the copied text is exactly the text on display.
+        final String history = formatMessageHistory();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rtk_dfu_quality_title_pressure_test)
+                .setMessage(history)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyMessageHistory(history))
+                .show();
+    }
+
+    private void copyMessageHistory(String history) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.rtk_dfu_quality_title_pressure_test), history));
+        }
     }
 
     @Override
